The store keeps a map of hidden view holders keyed by item id, but the only thing it can do with that map is drop an entry in removeViewHolder. A caller cannot register a hidden holder under its id or look one up by id. There is also no way to reset the whole store between layout passes, returning every record to the pool. Hidden holders should be registrable and retrievable by key, with each holder under at most one key so that removing a holder clears it fully. The store should also be resettable in one call.

The store has two halves. The record map, infoMap, is fully managed here: markPreLayout, setPreInfo and setPostInfo create records, popInfo hands info out, and removeViewHolder and the pool take records back. The other half, hiddenViews, is a LongSparseArray of holders keyed by a long. Apart from its declaration, the only code touching it is the loop in removeViewHolder. That loop scans from the end and deletes the first slot whose value is the given holder. So the store can forget hidden holders but has no way to learn them or answer who sits under a key.

I want a way to register a holder under a key and a way to fetch it back. Writing directly into the public field would work mechanically, but it gives up something the removal loop depends on. removeViewHolder breaks after the first match, so it only fully clears a holder that appears under a single key. If a holder is put under key 5 and later under key 7, the reverse scan finds key 7 first, since a LongSparseArray is ordered by key. It removes that entry and stops, and key 5 still points at a holder the store believes is gone. The registering method should therefore drop any earlier entry for the same holder before it puts the new one. It can use the same reverse scan with break, because the invariant it maintains means there is at most one earlier entry to find.

With that rule, addHiddenView(5, A) followed by addHiddenView(7, A) leaves only 7 mapped to A. getHiddenView(5) returns null and getHiddenView(7) returns A. A later removeViewHolder(A) leaves hiddenViews empty. If instead addHiddenView(7, B) comes after addHiddenView(7, A), put replaces the value, so 7 maps to B and A is in the map under no key. Under the present code none of these calls exist, and the only way to get such a state is by writing into the field by hand. The lookup is a thin wrapper over LongSparseArray.get, which returns null for a missing key. That matches how popInfo reports absence.

The reset empties both halves. For infoMap, every record has to pass through InfoRecord.recycle before the map is cleared. recycle zeroes flags and nulls preInfo and postInfo before releasing the record, so pooled records come back clean. I walk the map by index and recycle each value, skipping nulls the same way popInfo does, then call clear on both collections. Any pre or post info not yet popped is discarded, which is what removeViewHolder already does for a single holder. For example, a holder with flags 13 before the reset has no record afterwards. isPreLayout then answers false, and popInfo with 4 or 8 returns null. The pool keeps at most 20 records. Extra releases beyond that are simply not kept, and recycle already ignores the result of release, so a large reset needs no special handling.

I considered building the reset on removeViewHolder, calling it for each holder in the map. That would cost a hiddenViews scan per record and would still miss hidden holders that have no record. Clearing both collections directly is simpler and covers both.

Two comments need updating. The class header describes flags, popInfo and removeViewHolder but says nothing about registering hidden holders or resetting, so it gets a sentence for each. The comment in removeViewHolder says at most one hiddenViews entry goes per call. That stays true, and I extend it to explain why one is enough for entries added through the new method. Entries written straight into the public field are outside that guarantee, and the comment is limited to registered entries so it stays accurate.

Existing behaviour is unchanged. Callers that never register hidden holders see the same results from every current method. The new methods only add entry points, and the field keeps its name and type.

A test should check several cases. Re-registering one holder under a new key leaves exactly one entry. Registering a different holder under an existing key replaces it. removeViewHolder after re-registration leaves no entry pointing at the holder. A lookup of an unknown key returns null. After a reset, isPreLayout is false and popInfo returns null for every holder that had a record, and hiddenViews has size 0.

@@ -4,7 +4,9 @@
  * pre-layout info, 8 stored post-layout info. markPreLayout, setPreInfo and setPostInfo create the
  * record on first use and set their bit. popInfo hands out one piece of info and clears its bit,
  * returning the record to the pool once neither info bit remains. removeViewHolder drops a holder
- * from both the record map and hiddenViews.
+ * from both the record map and hiddenViews. addHiddenView registers a hidden holder under a key,
+ * keeping each holder under one key only, and getHiddenView looks it up. clear resets the whole
+ * store, returning every record to the pool.
  */
 package unnamed;
 
@@ -127,9 +129,29 @@
         infoRecordOrDefault.flags &= -2;
     }
 
+    /**
+     * Registers a hidden holder under key. A holder is kept under one key only: an earlier entry
+     * for the same holder is dropped first, and a different holder already under key is replaced.
+     */
+    public void addHiddenView(long key, RecyclerView.ViewHolder viewHolder) {
+        for (int index = this.hiddenViews.size() - 1; index >= 0; index--) {
+            if (viewHolder == this.hiddenViews.valueAt(index)) {
+                this.hiddenViews.removeAt(index);
+                break;
+            }
+        }
+        this.hiddenViews.put(key, viewHolder);
+    }
+
+    // Returns the holder registered under key, or null when there is none.
+    public RecyclerView.ViewHolder getHiddenView(long key) {
+        return this.hiddenViews.get(key);
+    }
+
     public void removeViewHolder(RecyclerView.ViewHolder viewHolder) {
         // Scans from the end and stops at the first match, so at most one hiddenViews entry goes
-        // per call.
+        // per call. addHiddenView keeps each holder under a single key, so for entries added
+        // through it the first match is the only one.
         for (int index = this.hiddenViews.size() - 1; index >= 0; index--) {
             if (viewHolder == this.hiddenViews.valueAt(index)) {
                 // mark the matching slot as deleted
@@ -143,4 +165,17 @@
             InfoRecord.recycle(infoRecordRemove);
         }
     }
+
+    public void clear() {
+        // Every record goes back to the pool, so info not yet popped is discarded, as in
+        // removeViewHolder.
+        for (int index = this.infoMap.size() - 1; index >= 0; index--) {
+            InfoRecord infoRecord = this.infoMap.valueAt(index);
+            if (infoRecord != null) {
+                InfoRecord.recycle(infoRecord);
+            }
+        }
+        this.infoMap.clear();
+        this.hiddenViews.clear();
+    }
 }
